The terms screen tests follow only the person who agrees. Nothing covers someone who opens the terms from registration and goes back without agreeing. A registration screen that ticked its agreement box whenever the terms closed would still pass, and so would one whose box was ticked from the start. The visit from the tools checks only that the agree button is hidden, so a blank page would pass too. Please cover leaving without agreeing, make the agreeing case prove that the tick comes from agreeing, and check that the tools open the same terms page.

The agreeing case taps `tvTerms` on the registration screen, launches the intent started for a result, taps `cvAgree` and hands the result back with `receiveResult`. Its last line asserts that `cb_agreed` is checked. That is a sound path, but it is the only one from registration, and it says nothing about the state of the box before the terms are opened.

That leaves two holes. If the box were ticked from the moment the registration screen is set up, the final assertion would hold without the result doing anything. And if the result handling ticked the box for any returning result, whatever `IS_AGREE` said, the same assertion would still hold. This is a consent box, so the negative half matters at least as much as the positive one: an agreement nobody gave is worse than one that has to be given twice.

The first hole closes cheaply. Before the terms are requested, the agreeing case should assert that the box is unticked. Take a screen that starts with `isChecked()` true: today the case reaches its last line and passes, while with the new check it stops before the terms are even opened. With a box that starts false, the case goes on as before and the tick at the end means what it claims.

The second hole needs a case of its own. It opens the terms from registration in the same way, presses back, checks that the terms screen is finishing, and hands the result over. Take a handler that ticks unconditionally: the agreeing case sees true and passes, while the new case sees true where it wants false and fails. A handler that reads the extra properly gives true in the first case and false in the second.

I use `onBackPressed()` rather than calling `finish()` directly, because back is what a person actually does and it lets the terms screen run whatever it does on the way out. I have not confirmed what that screen sets as its result then. Most likely it sets nothing, which gives a cancelled code and a null intent, but an intent with `IS_AGREE` false would be just as legitimate. So the assertion accepts both: it fails only when there is an intent and its `IS_AGREE` is true. Pinning the code to cancelled would tie the test to a detail that does not matter to the person registering.

The null case is also worth delivering as it is. When a screen closes without a result, the system hands the caller null data, and a handler that reads an extra without looking would crash there. Passing on exactly what `getResultIntent()` returns, instead of building an empty intent for the test, means such a crash would show up. The registration screen probably copes already, but that has to be checked by running the new case; if it fails, the fault is in the screen and the test should stay as it is.

Both registration cases need the same steps around their differing middles: tap the link and take the request, hand the result back, read the box. Copying them would repeat the casts and the explanation of why the request intent is kept, so I move them into small private helpers next to the tests. `returnResult` takes the terms activity and reads both code and intent from its shadow. In the agreeing case that intent is the very one held in `agreed`, so what gets delivered there does not change, and the direct check on `agreed` stays.

The tools case has a gap of a different sort. After launching the terms it asserts only that `cvAgree` is not shown, and a screen that loaded nothing would satisfy that. For a web view with no page loaded, `getLastLoadedUrl()` is null: today that passes, and with the page check it fails against the expected address. The address is now written inside the agreeing case, so I lift it into a constant and let both cases go through one assertion. I expect the two ways in to load the same page, since both open the same screen, though the tools side has not been pinned until now.

I considered going further and covering someone who agrees, reopens the terms and backs out, to see whether the tick survives. The code here does not say which answer is intended, so a test would be deciding behaviour rather than protecting it. I leave that alone. I also keep the height check on the agree button where it is, because it guards a separate matter, that the button takes up room when agreement is wanted.

The comment at the top describes the two ways in and the outcome of each, so it should also mention leaving with back and the shared page. No import changes are needed: `CheckBox`, `WebView`, `Intent` and `assertFalse` are all in use already. What the tests should pin down in the end is simple: the box starts unticked, agreeing ticks it, going back does not, and the terms page loads from either side.

@@ -3,7 +3,8 @@
  * result: agreeing finishes it with IS_AGREE set, and handing that result back to the registration
  * screen ticks its agreement box. Robolectric does not return a result on its own, so the test
  * delivers the request intent, result code and data through ShadowActivity. From the home tools
- * list, the same screen opens with the agree button hidden.
+ * list, the same screen opens on the same page with the agree button hidden. Leaving the terms
+ * with back agrees to nothing, and the registration's box stays unticked.
  */
 package xyz.quavetec.partner.smeregistration.view.termcondition;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermConditionActivityTest {
 
+    /** The page the terms screen loads, whichever way it is opened. */
+    private static final String TERMS_URL = "https://www.company.example/privacy";
+
     private StandInServer server;
 
     @Before
@@ -51,13 +55,11 @@
     @Test
     public void agreeingOnTheTermsTicksTheRegistrationsAgreement() {
         RegNumberActivity registration = Robolectric.buildActivity(RegNumberActivity.class).setup().get();
-        AppHost.tap(registration.findViewById(R.id.tvTerms));
-        // The intent started for a result is kept, so the delivered result can be matched to this
-        // same request.
-        ShadowActivity.IntentForResult forResult = shadowOf(registration).getNextStartedActivityForResult();
+        // Unticked to begin with, so the tick at the end can only come from agreeing.
+        assertFalse(isAgreed(registration));
+        ShadowActivity.IntentForResult forResult = requestTerms(registration);
         Activity terms = AppHost.launch(forResult.intent);
-        assertEquals("https://www.company.example/privacy",
-                shadowOf((WebView) terms.findViewById(R.id.webSubscriptionDetail)).getLastLoadedUrl());
+        assertTermsPageLoaded(terms);
         // isShown holds even for a view of zero height, so the height check makes sure the agree
         // button actually takes up room.
         assertTrue(terms.findViewById(R.id.cvAgree).isShown() && terms.findViewById(R.id.cvAgree).getHeight() > 0);
@@ -67,10 +69,23 @@
         Intent agreed = shadowOf(terms).getResultIntent();
         assertTrue(agreed.getBooleanExtra("IS_AGREE", false));
 
-        // Delivers the result to the registration screen's result handling, as the system would
-        // when the terms screen closes.
-        shadowOf(registration).receiveResult(forResult.intent, shadowOf(terms).getResultCode(), agreed);
-        assertTrue(((CheckBox) registration.findViewById(R.id.cb_agreed)).isChecked());
+        returnResult(registration, forResult, terms);
+        assertTrue(isAgreed(registration));
+    }
+
+    @Test
+    public void leavingTheTermsWithoutAgreeingKeepsTheRegistrationUnticked() {
+        RegNumberActivity registration = Robolectric.buildActivity(RegNumberActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = requestTerms(registration);
+        Activity terms = AppHost.launch(forResult.intent);
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        // Going back may leave no result intent at all; if there is one, it must not agree.
+        Intent left = shadowOf(terms).getResultIntent();
+        assertFalse(left != null && left.getBooleanExtra("IS_AGREE", false));
+
+        returnResult(registration, forResult, terms);
+        assertFalse(isAgreed(registration));
     }
 
     @Test
@@ -88,6 +103,31 @@
         AppHost.waitUntil(() -> tools.findViewHolderForAdapterPosition(last) != null);
         AppHost.tap(tools.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tvTermsCondition));
         Activity terms = AppHost.launch(AppHost.nextStarted());
+        assertTermsPageLoaded(terms);
         assertFalse(terms.findViewById(R.id.cvAgree).isShown());
     }
+
+    /** Taps the registration's terms link and returns the request it starts for a result. */
+    private static ShadowActivity.IntentForResult requestTerms(RegNumberActivity registration) {
+        AppHost.tap(registration.findViewById(R.id.tvTerms));
+        // The intent started for a result is kept, so the delivered result can be matched to this
+        // same request.
+        return shadowOf(registration).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the closed terms screen's result to the registration, as the system would. */
+    private static void returnResult(RegNumberActivity registration,
+            ShadowActivity.IntentForResult request, Activity terms) {
+        shadowOf(registration).receiveResult(request.intent, shadowOf(terms).getResultCode(),
+                shadowOf(terms).getResultIntent());
+    }
+
+    private static boolean isAgreed(RegNumberActivity registration) {
+        return ((CheckBox) registration.findViewById(R.id.cb_agreed)).isChecked();
+    }
+
+    private static void assertTermsPageLoaded(Activity terms) {
+        assertEquals(TERMS_URL,
+                shadowOf((WebView) terms.findViewById(R.id.webSubscriptionDetail)).getLastLoadedUrl());
+    }
 }
